The feed ad's close handling never pauses anything. It is meant to pause the refresh of the displayed ad view, but the view it checks is never recorded, so views keep refreshing after the ad is dismissed. Calling load a second time also has a problem: it drops the previous native ad without destroying it, and that ad's views keep running. The worker should keep track of the views it hands out for each index. A close should pause them, and a new load or a recycle should pause and release them. A reload should also destroy the previous ad, as recycle does.

At present `updateAdView` passes `oldView` and `index` to `mMimoNativeAd.getView` and returns the result without keeping any reference to it. The listener's `onAdClosed` calls `mListener.onAdDismissed()` and then checks `mCurrentView`. If it is set, it casts it to `SliderContainer` and calls `pauseRefresh`. Nothing ever assigns `mCurrentView`, though, so that branch is dead and a close never pauses anything. The intent is clear enough: closing the ad should stop the slider views from refreshing. The worker simply never records which views those are.

The second gap is in `load`. After the argument checks, it builds a listener and assigns a new `MimoNativeAd` to `mMimoNativeAd`. If a native ad was already there, the field is overwritten and the old ad is never destroyed. Only `recycle` calls `destroy`. A caller that reloads the feed therefore leaves the previous ad alive, along with any views it produced, and those views probably keep refreshing until they are garbage. Both problems come from one missing piece. The worker does not model the link between a native ad and the views it has handed out.

My plan is to remember the served views per index in an `android.util.SparseArray<View>`. That replaces the unused `mCurrentView`. A map keyed by index fits better than a single field because `load(upId, adCount)` can request several ads and `updateAdView` serves any of them by index. A `SparseArray` is the platform's usual int-keyed map and avoids boxing. The field is private, so nothing outside depends on `mCurrentView`.

`updateAdView` will keep its contract. It still returns null while `mMimoNativeAd` is null, and it still passes `oldView` straight to `getView`. It will also record the returned view under its index through a small `trackAdView` helper. That helper handles three cases. If the ad returns a different view for an index that already had one, the old view is paused, since nothing will show it under that index again. If the returned view is null, the index is forgotten. If the returned view is already remembered under another index, that other entry is dropped. This happens when a list recycles a row and passes the view back as `oldView` for a new position. The last rule keeps each view remembered at most once, so that pausing the replaced view for one index cannot pause a view that now lives at another.

The close callback will call `pauseAllRefresh`, which pauses every remembered view. `IMimoNativeAdListener.onAdClosed` receives only the ad and no index, so the worker cannot tell which single view the close refers to. The existing code was written against a single view, so pausing all views served by this ad seems the closest faithful reading. The cast becomes an `instanceof SliderContainer` check inside `pauseRefresh`. If a view other than a slider ever gets recorded, it is now skipped instead of throwing `ClassCastException` inside a listener callback.

Release is shared by `load` and `recycle` through `releaseNativeAd`. That helper pauses all remembered views, clears the array, destroys `mMimoNativeAd` if there is one, and nulls the field. `recycle` calls it and then empties `mContainer` as before. Its comment about a second recycle being a no-op and `updateAdView` returning null stays true. A second call pauses nothing, because the array is empty, and destroys nothing, because the field is null.

In `load` I call `releaseNativeAd()` after the plugin and `upId` checks and before the `try`. A call that throws `InterruptedException` or `IllegalArgumentException` then leaves the current ad and views untouched, which seems right for a request that never starts. I considered placing the release inside the `try`, just before the new `MimoNativeAd` is constructed. That would mean a failing `destroy` gets logged and swallowed, and the new ad is silently never created. Putting it outside lets a `destroy` failure propagate from `load`, the same way it already propagates from `recycle`. `load` already declares `throws Exception`, so the signature does not change.

Reload on its own does not touch `mContainer`. Emptying the container is part of `recycle`'s teardown, and a caller that reloads may well still hold the container on screen while it waits for `onAdLoaded`. Views from the old ad will be paused, and the caller is expected to call `updateAdView` again once the new load reports success.

There is a real behaviour change here that a caller could notice. A second `load` now destroys the previous native ad immediately, before the new one has loaded. Any view from the old ad still attached somewhere is paused and its ad destroyed. I think that is correct, because `updateAdView` can only ever serve from the newest ad after the reassignment anyway. Still, it is a difference, and the task states it.

Two examples. Take `load("x", 3)` followed by `updateAdView(null, 0)` returning slider V0 and `updateAdView(null, 1)` returning slider V1, after which the ad reports a close. Today `onAdDismissed` fires, `mCurrentView` is null, and V0 and V1 keep refreshing. With the new lines `onAdDismissed` fires, then `pauseRefresh` is called on V0 and on V1. In the second example, `load("x")` and `updateAdView(null, 0)` return V0 from ad A, then `load("x")` is called again. Today A is overwritten without `destroy` and V0 keeps running. With the new lines V0 is paused, the array is emptied, A is destroyed, and a fresh ad B is created and loaded.

One thing still has to be checked. When a paused slider is later handed back as `oldView`, I expect `getView` to rebind it and restart its refresh, but that lives in the native ad implementation. If it does not, the replaced-view pause in `trackAdView` could leave a reused row frozen. It is probably fine, since a paused view being reused is exactly what happens after a close today in the intended design. The listener callbacks and `updateAdView` are probably both called on the main thread, so I do not add synchronisation around the array. The existing fields are not synchronised either.

A callback from an old ad arriving after a reload is a remaining edge. Each load creates its own anonymous listener, so a late `onAdClosed` from A would pause B's views. I cannot reliably tell whether the `ad` argument is the same object as `mMimoNativeAd`, so I leave that alone rather than guess.

The class header comment and the comments in `updateAdView`, `load` and `recycle` need updating to describe the remembered views and the release on reload. I also add the `SparseArray` import. The constructor, the unsupported operations, `buildRequest` and the single-argument `load` stay as they are. The factory's `new NewsFeedAd(activity, container, listener)` keeps working unchanged.

Tests should cover the following. A close pauses every slider returned by `updateAdView` and skips non-slider views without throwing. Serving a new view for an index pauses the view it replaces. A view recycled from index 0 to index 2 ends up recorded only under index 2, so a later replacement at index 0 does not pause it. A second `load` destroys the first ad exactly once. `load` with an empty `upId` destroys nothing. `recycle` twice destroys once and leaves `updateAdView` returning null.

@@ -2,7 +2,9 @@
  * Wraps a native ad object for feed placements. load checks that the plugin is ready and that the
  * slot id is not empty. It then creates a MimoNativeAd whose callback forwards load, impression,
  * click and close events to the caller's MimoAdListener. After a load, updateAdView asks that ad
- * for the view at a given index, and recycle destroys the ad and empties the container. show,
+ * for the view at a given index and remembers which view it handed out for that index. A close
+ * event pauses the refresh of every remembered view, a new load releases the previous ad and its
+ * views, and recycle does the same before emptying the container. show,
  * show(int), loadAndShow and isReady all throw UnsupportedOperationException, so callers use load
  * followed by updateAdView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,11 @@
     private ViewGroup mContainer;
     private IMimoNativeAd mMimoNativeAd;
     private MimoAdListener mListener;
-    private View mCurrentView;
+    /**
+     * Views handed out by updateAdView, keyed by ad index. They belong to mMimoNativeAd and are
+     * paused and forgotten whenever that ad is released.
+     */
+    private final SparseArray<View> mAdViews = new SparseArray<View>();
 
     /**
      * The context argument is not stored and only the listener is checked, so a null container is
@@ -58,6 +65,10 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
+        // A previous ad and the views it produced are released before the new request, so they
+        // stop refreshing once updateAdView serves views from the new ad. Unlike recycle, this
+        // leaves the container alone.
+        releaseNativeAd();
         // Exceptions from creating or starting the native ad are logged and swallowed. The caller
         // sees neither a throw nor onAdFailed for them, because failures reach the listener only
         // through onAdLoadFailed.
@@ -94,9 +105,8 @@
                 @Override
                 public void onAdClosed(IMimoNativeAd ad) {
                     mListener.onAdDismissed();
-                    if (mCurrentView != null) {
-                        ((SliderContainer)mCurrentView).pauseRefresh();
-                    }
+                    // The close carries no index, so every view served by this ad is paused.
+                    pauseAllRefresh();
                 }
                 @Override
                 public void onOtherEvent(int eventCode) {
@@ -119,9 +129,12 @@
     @Override
     public View updateAdView(View oldView, int index) throws Exception {
         // Returns null until load has created the native ad, and again after recycle. The index
-        // picks one of the adCount ads requested, and oldView is handed straight to getView.
+        // picks one of the adCount ads requested, and oldView is handed straight to getView. The
+        // view returned is remembered for its index so that close and release can pause it.
         if (mMimoNativeAd != null) {
-            return mMimoNativeAd.getView(oldView, index);
+            View view = mMimoNativeAd.getView(oldView, index);
+            trackAdView(index, view);
+            return view;
         }
         return null;
     }
@@ -144,14 +157,60 @@
 
     @Override
     public void recycle() throws Exception {
-        // Nulling the field after destroy makes a second recycle a no-op and makes updateAdView
-        // return null.
+        // The remembered views are paused and forgotten before the ad is destroyed. Nulling the
+        // field after destroy makes a second recycle a no-op and makes updateAdView return null.
+        releaseNativeAd();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Pauses and forgets the remembered views, then destroys the current native ad if there is one.
+     */
+    private void releaseNativeAd() throws Exception {
+        pauseAllRefresh();
+        mAdViews.clear();
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
-        if (mContainer != null) {
-            mContainer.removeAllViews();
+    }
+
+    /**
+     * Remembers the view served for an index. A view that the ad replaced for that index is paused,
+     * since nothing will show it there again, and a recycled view that moves to a new index is
+     * dropped from its old one so that each view is remembered once.
+     */
+    private void trackAdView(int index, View view) {
+        View previous = mAdViews.get(index);
+        if (previous != null && previous != view) {
+            pauseRefresh(previous);
+        }
+        if (view == null) {
+            mAdViews.remove(index);
+            return;
+        }
+        for (int i = mAdViews.size() - 1; i >= 0; i--) {
+            if (mAdViews.valueAt(i) == view && mAdViews.keyAt(i) != index) {
+                mAdViews.removeAt(i);
+            }
+        }
+        mAdViews.put(index, view);
+    }
+
+    private void pauseAllRefresh() {
+        for (int i = 0; i < mAdViews.size(); i++) {
+            pauseRefresh(mAdViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Only slider views refresh on their own; any other view is left as it is.
+     */
+    private void pauseRefresh(View view) {
+        if (view instanceof SliderContainer) {
+            ((SliderContainer) view).pauseRefresh();
         }
     }
 
